The launch-counter bookkeeping on the runway screen is awkward to read and easy to break. The preference keys "launchCount" and "launchRecommendCount" are repeated as bare strings at every read and write, and the thresholds 11 and 10 appear as bare numbers. An editor is opened as soon as the screen is created, even when no dialog appears, and both dialogs' callbacks keep writing through it long afterwards. The counters should each be named once and written in the usual one-shot way. Stored keys, values and dialog behaviour must stay exactly as they are.

In onCreate the activity opens the shared preferences file named after SabApplication's simple class name. It then immediately calls preferences.edit() and keeps the resulting SharedPreferences.Editor in a final local called editor. It reads launchCount and launchRecommendCount with a default of 0. If launch is at least 11 it shows the rate dialog. Otherwise, if recommendLaunch is at least 10, it shows the recommend dialog. Every branch of both dialog callbacks that stores a counter does so in two statements: editor.putInt with a literal key and value, then editor.apply().

The first awkward part is the long-lived editor. An Editor is meant to be a short transaction: open it, stage changes, apply it. Here it is opened on every creation of the activity, even on the common path where neither threshold is reached and nothing is ever written. It is then captured by anonymous listeners that may fire much later, whenever the user taps a dialog button. Reusing one editor after apply() works, but a reader has to stop and ask whether stale staged values could leak from one write into the next. The comment even advertises that both callbacks write through this one editor, as if that were a feature.

The second awkward part is the keys. "launchCount" appears four times and "launchRecommendCount" six times as string literals. A typo in any one of them would silently write to a different key, and the dialog would keep showing or never show again. Nothing would fail loudly. The thresholds 11 and 10 sit inline in the two conditions, away from the comments that explain them.

I want the idiomatic form instead. Each write becomes preferences.edit().putInt(KEY, value).apply() at the moment the user chooses. The two keys and two thresholds become private static final constants declared once at the top of the class. The preferences local is already final, so the anonymous DialogClickListener instances can capture it just as they captured the editor. The editor local goes away entirely.

I considered a small helper method that takes a key and a value and does the edit and apply. It would save a few characters per call site. But the chained call is already one line and is the form any Android reader recognises at a glance. A helper would be one more name to look up for no gain in clarity. I also considered pulling each dialog into its own method. That would reindent the whole of onCreate and mix a structural reshuffle into what should be a focused cleanup, so I leave the dialog code where it is.

The constant values must be exactly the current strings. These keys are already stored on users' devices, and changing a single character would reset everyone's counters. I say so in a comment beside the constants so nobody "tidies" them later. The thresholds stay 11 and 10 and the comparisons stay >=, so the conditions read launch >= RATE_DIALOG_THRESHOLD and recommendLaunch >= RECOMMEND_DIALOG_THRESHOLD with identical meaning.

The values written do not change. In the rate callback, RATE and CANCEL still store -1 under launchCount and LATER still stores 0. In the recommend callback, email, SMS, WhatsApp and LATER still store 0 under launchRecommendCount, and CANCEL stores -1. The Facebook branch still writes nothing and only calls SabApiClient.recommend(). The order also stays put: each sharing path writes the counter, reports the recommendation, and then starts the intent. The existing comments that speak of -1, 0 and the thresholds of 11 and 10 remain true. The comment above getSharedPreferences does not, because it talks about one shared editor, so I rewrite it to say that each callback opens its own editor when it writes.

Take a concrete case. Stored launchCount is 11 and launchRecommendCount is 4. Today the rate dialog shows, and choosing LATER stages 0 under "launchCount" in the editor opened at creation, then applies it. Under the new lines the same dialog shows, and LATER opens a fresh editor, puts 0 under PREF_LAUNCH_COUNT (which is "launchCount") and applies it. The file ends up with the same value under the same key.

A second case: launchCount is 5 and launchRecommendCount is 12. The rate condition is false and the recommend condition is true both before and after. Choosing CANCEL stores -1 under "launchRecommendCount" in both versions. On the next creation, -1 is below 10, so no dialog shows.

The one behavioural difference is invisible. No editor is created when no dialog appears, and no editor outlives a single write. Since each write applied immediately before as well, the persisted state after any sequence of taps is the same. Callers that start this activity with a plain Intent, such as the base activity's navigation and the push listener, are unaffected because nothing about construction or extras changes. The SharedPreferences import is still needed. The nested Editor type simply stops being referenced.

A test should pin down the stored values rather than the mechanics. With launchCount seeded at 11 and each rate choice simulated, the file should hold -1, 0 and -1 for RATE, LATER and CANCEL. With launchCount below 11 and launchRecommendCount seeded at 10, each recommend choice should leave 0, except CANCEL at -1 and Facebook untouched. A seeded launchCount of exactly 10 with launchRecommendCount 9 should show no dialog, which confirms the >= comparisons against the constants kept their bounds.

@@ -32,6 +32,13 @@
 import com.dalnovex.sab.utils.DialogClickListener;
 
 public class RunwayFragmentActivity extends BaseFragmentActivity implements AdapterView.OnItemSelectedListener {
+    // Preference keys and thresholds for the launch counters. The key strings are what is already
+    // stored on devices and must not change.
+    private static final String PREF_LAUNCH_COUNT = "launchCount";
+    private static final String PREF_LAUNCH_RECOMMEND_COUNT = "launchRecommendCount";
+    private static final int RATE_DIALOG_THRESHOLD = 11;
+    private static final int RECOMMEND_DIALOG_THRESHOLD = 10;
+
     private Context context;
     private Spinner spinner;
     private ViewFlipper viewSwitcher;
@@ -56,16 +63,16 @@
         spinner.setAdapter(adapter);
 
         // The counters live in the preferences file named after SabApplication's simple class
-        // name, and both dialog callbacks write through this one editor.
+        // name. Each dialog callback opens its own editor at the moment it writes, so nothing is
+        // held open between the dialog appearing and the user's choice.
         final SharedPreferences preferences = getSharedPreferences(SabApplication.class.getSimpleName(), MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
 
         // The rate dialog takes priority: it shows when launchCount is at least 11, and only
         // otherwise does the recommend dialog show when launchRecommendCount is at least 10. This
         // method reads the counters but never raises them.
-        int launch = preferences.getInt("launchCount", 0);
-        int recommendLaunch = preferences.getInt("launchRecommendCount", 0);
-        if (launch >= 11) {
+        int launch = preferences.getInt(PREF_LAUNCH_COUNT, 0);
+        int recommendLaunch = preferences.getInt(PREF_LAUNCH_RECOMMEND_COUNT, 0);
+        if (launch >= RATE_DIALOG_THRESHOLD) {
             Dialog dialog = UIUtils.getRateDialog(context, new DialogClickListener() {
                 @Override
                 public void onItemClick(ClickItem action) {
@@ -73,8 +80,7 @@
                     // of 11.
                     switch (action) {
                         case RATE:
-                            editor.putInt("launchCount", -1);
-                            editor.apply();
+                            preferences.edit().putInt(PREF_LAUNCH_COUNT, -1).apply();
                             // Tries the market: scheme first and falls back to the Play Store web
                             // page when no app can handle it and ActivityNotFoundException is
                             // thrown.
@@ -87,18 +93,16 @@
                             }
                             break;
                         case LATER:
-                            editor.putInt("launchCount", 0);
-                            editor.apply();
+                            preferences.edit().putInt(PREF_LAUNCH_COUNT, 0).apply();
                             break;
                         case CANCEL:
-                            editor.putInt("launchCount", -1);
-                            editor.apply();
+                            preferences.edit().putInt(PREF_LAUNCH_COUNT, -1).apply();
                             break;
                     }
                 }
             });
             dialog.show();
-        } else if (recommendLaunch >= 10) {
+        } else if (recommendLaunch >= RECOMMEND_DIALOG_THRESHOLD) {
             Dialog dialog = UIUtils.getRecommendDialog(context, new DialogClickListener() {
                 @Override
                 public void onItemClick(ClickItem action) {
@@ -115,8 +119,7 @@
                         case RECOMMEND_BY_EMAIL:
                             // The email, SMS and WhatsApp paths reset the counter to 0 and report
                             // the recommendation before opening the sharing app.
-                            editor.putInt("launchRecommendCount", 0);
-                            editor.apply();
+                            preferences.edit().putInt(PREF_LAUNCH_RECOMMEND_COUNT, 0).apply();
                             SabApiClient.recommend();
                             intent.setType("message/rfc822");
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Runway App");
@@ -124,28 +127,24 @@
                             context.startActivity(intent);
                             break;
                         case RECOMMEND_BY_SMS:
-                            editor.putInt("launchRecommendCount", 0);
-                            editor.apply();
+                            preferences.edit().putInt(PREF_LAUNCH_RECOMMEND_COUNT, 0).apply();
                             SabApiClient.recommend();
                             intent.setData(Uri.parse("sms:"));
                             intent.putExtra("sms_body", "http://app.example/");
                             context.startActivity(intent);
                             break;
                         case RECOMMEND_BY_WHATSAPP:
-                            editor.putInt("launchRecommendCount", 0);
-                            editor.apply();
+                            preferences.edit().putInt(PREF_LAUNCH_RECOMMEND_COUNT, 0).apply();
                             SabApiClient.recommend();
                             intent.setPackage("com.whatsapp");
                             context.startActivity(intent);
                             break;
                         case LATER:
-                            editor.putInt("launchRecommendCount", 0);
-                            editor.apply();
+                            preferences.edit().putInt(PREF_LAUNCH_RECOMMEND_COUNT, 0).apply();
                             break;
                         case CANCEL:
                             // CANCEL stores -1 and LATER 0, both below the threshold of 10.
-                            editor.putInt("launchRecommendCount", -1);
-                            editor.apply();
+                            preferences.edit().putInt(PREF_LAUNCH_RECOMMEND_COUNT, -1).apply();
                             break;
                     }
                 }
